The account screen tests check the refusal toasts but barely check what a refusal leaves behind. A refused send could still disable the send button, a wrong code could still fire the update broadcasts, and an add refused on screen could still write a row. Nothing shows that a "taken name" refusal leaves the existing account and the typed account alone. The list test never proves that other users' sub-accounts stay out, on first load or after a refresh. These tests should pin both down, so that a leak or a half-applied refusal fails the suite.

The four tests drive the real screens and read back the stub server's user table, the latest toast and the broadcasts. The happy paths are checked well: the bound mobile, both broadcasts, the new sub-account row with its hashed password and parent_id, and the list reloading. The refusal paths mostly stop at the toast text. Once `shortNumberMissingOrWrongCodeIsRefused` sees the toast, it only checks that the screen is not finishing and that row 0's mobile is still "13800000000". `subAccountWithEmptyFieldOrTakenNameIsRefused` checks the toasts and, at the very end, that the table still holds 2 rows.

The phone test's gaps are easy to name. The happy path's own comment says the send button turns disabled once the code request is accepted. So when the request is refused for being short, the button should stay enabled. Today nothing asserts that. A screen that starts its countdown before validating the number would pass unnoticed.

Likewise, the happy path asserts that "update_login_shop" and "update_set" are broadcast. The wrong-code path never asserts that they are not. A screen that broadcasts before checking the server's answer would make the settings screen hide its phone row, even though no number was bound. I add `assertFalse` on both broadcast names right after the existing mobile check. Before that point no submit in this test has succeeded, so neither name should appear at all.

In the taken-name test, the size check of 2 only comes after the third click, the one that really reaches the server. The first two refusals ("请输入子账户" and "请输入子账户密码") are meant to happen on the screen. Checking the size right after the password refusal pins that they send nothing. At that point the table holds the signed-in user and the inserted sub1 row, so 2 is the expected count.

After the "该账号已存在" refusal, two more facts matter. First, the clashing row, at index 1 and inserted with parent_id "1", must still carry "1"; a server-side upsert or a client that retries as an update would break that. Second, `Ui.text(screen, R.id.account_number)` should still read "13800000000:sub1", so the user can correct the name without typing everything again. The happy-path test already uses `Ui.text` with this id and compares it to a String, so the call is known to work this way.

The larger gap is ownership of the list. `subAccountsAreListedAddedAndRefreshed` inserts only rows whose parent_id is the owner. The comment there says parent_id is what ties a row to the owner, yet no row with another parent_id ever exists during that test. A list that showed every sub-account in the table would pass it. I add a separate test instead of extending that one. That test already depends on exact table indices (index 2 for the new row) and exact row counts at each step, and mixing foreign rows in would shift both.

For the foreign parent_id I use the owner's id with a "0" appended. Whatever `getUser_id()` returns, that string differs from it, so the row cannot accidentally belong to the owner. A fixed value such as "1" or "999" might collide with the signed-in user's id, and the taken-name test already uses "1" without saying whose id it is.

The new test first loads the list with one foreign row and one owned row. It then waits the same way the existing test does, on `rows.getCount() == 1` with the owned account's text. Then it inserts one more row for each side and calls `list.onRefresh()`. It waits for 2 rows, not for 1, because waiting for 1 would be true at once, before the refresh lands. For example, with the owner's id "5", the table holds x1 (parent "50"), a1 (parent "5"), x2 (parent "50") and a2 (parent "5"). A correct list shows a1 and a2, which is 2 rows. A list that ignores parent_id would show 4.

If `Ui.rows` checks for exactly 2, a leaking list makes the wait time out, and the test fails there. If it checks for at least 2, it passes at 4, and the closing `assertEquals(2, rows.getCount())` catches it. So the test holds whichever of the two `Ui.rows` does. I expect it checks exactly, judging by how the existing test steps from 2 to 3, but the final count check covers the other case.

Beyond the count, every row is scanned. Its texts must not contain either foreign account or the foreign nickname "小赵". I pass each row's view to `Ui.texts` and call `contains` on the result, which is how the existing tests use it. I do not assume the exact element type of the list it returns. Holding the row in a local `View` needs the `android.view.View` import.

Edge cases I weighed: the foreign rows carry a nickname on purpose. That way a list that matched rows by something looser than parent_id, or showed names from the wrong row, has visible text to leak. The owned rows carry different nicknames, so they cannot be confused with the foreign ones. The test relies on no table indices, so insertion order does not matter. Broadcast state is per test under Robolectric, so the new `assertFalse` checks see only this test's broadcasts.

The file's header comment describes what the tests read back. I extend it with one sentence: refusals are checked for what they leave untouched, and the list is checked for keeping out other users' sub-accounts. This keeps the header accurate for the new test. No existing assertion is loosened or removed. Every addition is a further check or a new case, so the happy paths behave exactly as before.

@@ -3,7 +3,8 @@
  * sub-accounts, each run against a fresh stub server with one signed-in user. Tests drive the real
  * screens by typing and clicking, then read back the server's user table, toasts and broadcasts;
  * Ui.waitFor polls until background requests land. The signed-in user is the first row of the user
- * table, which the index-based reads rely on.
+ * table, which the index-based reads rely on. Refusals are also checked for what they leave
+ * untouched, and the sub-account list for keeping out other users' sub-accounts.
  */
 package com.oblania.xishibao;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -84,6 +86,8 @@
 		Ui.type(screen, R.id.et_phone, "1390000");
 		screen.findViewById(R.id.tv_send_code).performClick();
 		assertEquals("请输入11位有效手机号!", ShadowToast.getTextOfLatestToast());
+		// A refused send must not start the countdown that disables the button.
+		assertTrue(screen.findViewById(R.id.tv_send_code).isEnabled());
 		Ui.type(screen, R.id.et_phone, "13900000001");
 		screen.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
@@ -99,6 +103,9 @@
 		Ui.waitFor(Ui.toast("验证码错误"));
 		assertFalse(screen.isFinishing());
 		assertEquals("13800000000", server.table("user").get(0).get("mobile"));
+		// Nothing was bound, so the screens that react to a new number must not be told to update.
+		assertFalse(Ui.broadcasts().contains("update_login_shop"));
+		assertFalse(Ui.broadcasts().contains("update_set"));
 	}
 
 	@Test
@@ -157,6 +164,44 @@
 		two.pause().stop().destroy();
 	}
 
+	/**
+	 * Only rows whose parent_id is the signed-in user belong in the list, both on the first load and
+	 * after a pull-to-refresh.
+	 */
+	@Test
+	public void otherUsersSubAccountsAreLeftOut() {
+		StubServer server = Ui.server();
+		String owner = Ui.signIn(server).getUser_id();
+		// Appending a digit gives a parent_id that can never equal the owner's, so these rows
+		// belong to somebody else even though they carry a name.
+		String stranger = owner + "0";
+		server.insert("user", Ui.row("account", "13700000000:x1", "user_name", "小赵", "user_type", "1", "parent_id", stranger));
+		server.insert("user", Ui.row("account", "13800000000:a1", "user_name", "小李", "user_type", "1", "parent_id", owner));
+		SubAccountManagmentActivity screen = Robolectric.setupActivity(SubAccountManagmentActivity.class);
+		final PullToRefreshAndLoadMoreListView list = (PullToRefreshAndLoadMoreListView) screen
+				.findViewById(R.id.ptr_sub_account_managment_management);
+		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Ui.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getCount() == 1 && Ui.texts(rows.getView(0, null, list)).contains("13800000000:a1");
+			}
+		});
+
+		// One more row for each side: the refresh must bring in the owner's and still skip the
+		// stranger's, so the list settles at 2 rows rather than 4.
+		server.insert("user", Ui.row("account", "13700000000:x2", "user_name", "小赵", "user_type", "1", "parent_id", stranger));
+		server.insert("user", Ui.row("account", "13800000000:a2", "user_name", "小周", "user_type", "1", "parent_id", owner));
+		list.onRefresh();
+		Ui.waitFor(Ui.rows(screen, R.id.ptr_sub_account_managment_management, 2));
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			assertFalse(Ui.texts(row).contains("13700000000:x1"));
+			assertFalse(Ui.texts(row).contains("13700000000:x2"));
+			assertFalse(Ui.texts(row).contains("小赵"));
+		}
+		assertEquals(2, rows.getCount());
+	}
+
 	@Test
 	public void subAccountWithEmptyFieldOrTakenNameIsRefused() {
 		StubServer server = Ui.server();
@@ -173,11 +218,17 @@
 		enter(screen, R.id.nickname_layout, "小王");
 		screen.findViewById(R.id.add_service_submit).performClick();
 		assertEquals("请输入子账户密码", ShadowToast.getTextOfLatestToast());
+		// Both refusals so far are made on the screen, so nothing has reached the server yet.
+		assertEquals(2, server.table("user").size());
 		enter(screen, R.id.pws_layout, "654321");
 		screen.findViewById(R.id.add_service_submit).performClick();
 		Ui.waitFor(Ui.toast("该账号已存在"));
 		assertFalse(screen.isFinishing());
 		assertEquals(2, server.table("user").size());
+		// The existing account keeps its owner, and the screen keeps the built account so the name
+		// can be corrected.
+		assertEquals("1", server.table("user").get(1).get("parent_id"));
+		assertEquals("13800000000:sub1", Ui.text(screen, R.id.account_number));
 	}
 
 	/** Clicks the row, types the text into its dialog and confirms. */
